Today the only way to use the database log repair is to run it: the logged calls are rebuilt into SQL and sent straight to the batch, with no way to see beforehand what will run. Since the stored-query statements are rebuilt by fairly fragile parameter matching, a support person has no chance to check the rebuilt statements before they touch the database. I want a preview that rebuilds the statements from the log exactly as the repair would, returns them in log order without running anything, and still lets the real repair follow on the same object.

The repair flow reads and decrypts the log, walks every line, and collects rebuilt statements into a `queries` array that is sized to the number of log lines. At the end it checks `queries.length>0`, hands the array to `dbHelper.executeBatch`, and returns the batch result. After the try/catch it calls `dbHelper.close()`. So every call that gets past the file check and through the loop without an exception writes to the database, and nobody can look at the statements first. The `executeInsertOrUpdate` path substitutes logged values into a stored query using names guessed by `getParametersFromQuery`, and the DATETIME handling steps `param` back. That is the kind of output someone would want to look at before trusting it.

The wanted outcome is a preview. It must run the same rebuilding, skip the batch, and hand back the statements. I would rather not copy the loop into a second method, because the loop is long and two copies would drift apart. The preview would then stop showing what repair() really runs. So I keep one loop and add a private `previewMode` flag. A new public `previewRepair()` sets the flag, calls `repair()`, clears the flag in a finally block, and returns the collected statements. The settings screens construct the object and call `repair()` at once. They never touch the flag, so their path stays as it is.

The collected statements go into a private `rebuiltQueries` field. I fill it with `Arrays.copyOf(queries, queryCount)`, which needs a new `java.util.Arrays` import. The `queries` array keeps null slots past `queryCount`, and a preview should not show those nulls to the caller. The batch call still gets the full `queries` array with its nulls, exactly as before. I do not want to change what `executeBatch` receives as a side effect of adding a preview.

`rebuiltQueries` is reset to an empty array at the top of `repair()`. A preview after an earlier run must not return stale statements. I place the copy right after the loop and before the batch branch. If an exception ends the loop early, the outer catch runs and the field stays empty.

In preview mode the branch sets `returnStatus = queryCount` and skips `executeBatch`. Otherwise it keeps the existing `queries.length>0` check and the batch call. `previewRepair()` maps a negative status to null. That covers three cases: the missing or empty log, which returns -1 early from the else branch; a failure inside the loop; and anything else that leaves `returnStatus` at -1. A log with nothing to rebuild, such as one that holds only print-log entries, gives status 0 and an empty array. So the caller can tell "nothing to do" apart from "could not read or rebuild".

The database handling needs care. The constructor opens `dbHelper`, and `repair()` closes it at the end. If a preview closed it too, a real `repair()` on the same instance would then call `dbHelper.getQuery` on a closed adapter. That breaks the "preview, then repair" flow the task asks for. So the close is wrapped in `if(!previewMode)`, and after a preview the database stays open for the following `repair()`.

Several comments become false and need mending. The field comment on `dbHelper` now says the close is skipped in a preview. The `repair()` javadoc now says that during a preview the return value is the number of statements rebuilt. The catch comment said `returnStatus` stays -1 unless `executeBatch` had returned; it now also allows for the preview count. The old note that the batch result becomes the return value moves into the new branch.

Here is an example log of three decrypted lines: two `executeNonQuery` lines with SQL after "->" and one `executeInsertOrUpdate` line whose item name contains `clsReportLog_InsertPrintLog`. Today `queries` is length 3 with `queryCount` 2, so `executeBatch` receives the two statements plus a null. `repair()` returns the batch result and the database is closed. With the new lines a plain `repair()` does exactly the same. `previewRepair()` instead returns an array of the two statements, `repair()` internally returns 2, nothing is executed, and the adapter stays open.

Second example: the log file does not exist. `readTextFile()` returns null, the else branch logs and returns -1 before reaching the close, and `rebuiltQueries` is the empty array set at the start. `previewRepair()` then returns null. A plain `repair()` returns -1 as it does now.

A test should pin down four things. First, `previewRepair()` never calls `executeBatch`. Second, it returns exactly `queryCount` statements, in log order and with no nulls. Third, it returns null for a missing log and an empty array for a log with only print-log entries. Fourth, a `repair()` after a preview on the same instance still runs the batch and closes the adapter. It is also worth checking that a normal `repair()` still passes the untrimmed array and returns whatever `executeBatch` returns.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,9 +38,19 @@
     // number of parameter names found by the last getParametersFromQuery call
     public int paramCount =0;
     /**
-     * Opened in the constructor and closed near the end of repair().
+     * Opened in the constructor and closed near the end of repair(), except during
+     * previewRepair(), which leaves it open so repair() can follow on the same instance.
      */
     public RepairDbAdapter dbHelper;
+    /**
+     * Set only while previewRepair() runs; repair() then collects the statements without running
+     * the batch or closing the database.
+     */
+    private boolean previewMode = false;
+    /**
+     * Statements rebuilt by the last repair() call, in log order and without the unused slots.
+     */
+    private String[] rebuiltQueries = new String[0];
 
     /**
      * Any exception here is logged and swallowed, so fields set before the failing step keep their
@@ -61,10 +72,13 @@
 
     /**
      * Returns -1 when the log is missing or empty or an exception occurs before the batch runs;
-     * otherwise it returns executeBatch's result.
+     * otherwise it returns executeBatch's result, or during previewRepair() the number of
+     * statements rebuilt.
      */
     public int repair(){
         int returnStatus=-1;
+        // Cleared on every call so a preview never shows statements from an earlier run.
+        rebuiltQueries = new String[0];
         LinkedHashMap<String, String> paramMap;
         // Insertion order is kept, so values are substituted in the order of the parameter names;
         // the map is cleared for each logged call.
@@ -182,7 +196,12 @@
 
                 }
 
-                if(queries.length>0){
+                // Only the filled slots are kept for the preview; the batch still gets the full array.
+                rebuiltQueries = Arrays.copyOf(queries, queryCount);
+                if(previewMode){
+                    // In a preview nothing runs, and the statement count becomes the return value.
+                    returnStatus = queryCount;
+                } else if(queries.length>0){
                     // The batch result becomes the method's return value.
                     returnStatus = dbHelper.executeBatch(queries);
                 }
@@ -196,14 +215,37 @@
 
         }catch(Exception e){
             // Logs and falls through; returnStatus stays -1 unless executeBatch had already
-            // returned.
+            // returned or the preview count had already been set.
             FileLogger.logException("executeQueries",e,"Repair");
             FileLogger.writeLog("executeQueries", DbLogRepair.class.getSimpleName(), 5, "REPAIR");
         }
 
-        dbHelper.close();
+        // A preview keeps the database open so the real repair can still use it.
+        if(!previewMode) {
+            dbHelper.close();
+        }
 
         return returnStatus;
+    }
+
+    /**
+     * Rebuilds the statements from the log file as repair() does, without running them, and
+     * returns them in log order. The database stays open, so repair() can follow on the same
+     * instance. Returns null when the log is missing or empty or an exception occurs while the
+     * statements are rebuilt.
+     */
+    public String[] previewRepair(){
+        int status;
+        previewMode = true;
+        try {
+            status = repair();
+        } finally {
+            previewMode = false;
+        }
+        if(status < 0){
+            return null;
+        }
+        return rebuiltQueries;
     }
 
     // Collects the parameter names of a logged INSERT, UPDATE or DELETE query
